Several of the coin, loyalty and coupon tests look for an entry by the name it shows, but then tap whichever entry is first in that list. The charity to donate to is likewise picked only by its place. If the order changes, a test opens the wrong restaurant, reward or coupon and either fails somewhere unrelated or still passes. Names and amounts are also checked anywhere on the screen, not side by side. Each test should tap the entry it names, with that entry's own amount, and otherwise fail saying what was listed.

The weakness sits in how these tests turn a text into a tap. For the loyalty screen, `find` is asked for the list that shows a restaurant's name, and the result is immediately narrowed with `getChildAt(0)`. The name decides which list is used, but it has no say in which row of that list receives the click. The coupon test repeats the same pattern, and the reward test goes straight to child 0 of `rv_redeem` without consulting any text at all.

The assertions just before those taps do not close the gap. They call `containsAll` on the visible texts of the whole screen, so they prove that a name and a number are both somewhere, not that they belong together. On the loyalty screen the expected texts are two restaurants and the numbers 40 and 5. If the two balances were swapped between the rows, all four texts would still be present and the check would pass.

Take a loyalty list whose rows read coffee shop with 5 and then kitchen with 40. Under the present lines `find` returns the list, because the kitchen's name is in it, and child 0, the coffee shop, is clicked. The test then carries on with the wrong restaurant's rewards and only complains later, if at all. Under the new lines row 0 is passed over because it holds neither the kitchen's name nor 40, and row 1 is clicked.

The coupon screen is the more worrying case. After the tap, the next steps only pick `PUF` in the latest dialog, and an order-type dialog probably looks the same for any coupon. With a different coupon on top, nothing in those lines would notice that the wrong one had been opened. Requiring the name and 2.00 in a single entry settles which coupon is meant, and it also separates two coupons of the same restaurant with different amounts.

I want one small helper that takes a group and some texts and returns the direct child showing all of them. I call it `entry`, and a second form of it takes the screen, uses `find` on the first text and passes the list on. That keeps `find` exactly as it is, which matters because it is a package-visible static method and another test class may call it. Changing it to return a row would break such a caller for no gain.

Another way would be to keep the positions and assert the label of the row before clicking it. That does catch a reordering, but it makes the test fail for a reason it does not care about: nothing in these tests is about which restaurant is listed first. Choosing by content states the intent directly and still fails when the content is wrong.

The helper takes a `ViewGroup` rather than a `RecyclerView` so that the donation test can use it too. There the charity is chosen with `getChildAt(1)` on the radio group, and only the thank-you text and the loyalty log reveal afterwards which one it was. If the two charities traded places, the present lines would donate the points to the other one before anything failed. With the new lines the button is taken by its label, and the group must report that button as the checked one before the donation is sent.

Only direct children are looked at, and that is deliberate. If the search descended further, a layout wrapping several entries could satisfy a name from one and an amount from another, which is the very confusion I want to remove. It also means the view that gets clicked is a child of the list itself, the same level the current code clicks, so whatever click listener works there today should go on working.

The helper considers the children currently attached and does not scroll. For the list taps in question this looks sufficient, since each is preceded by an assertion that the text is visible, and attached rows are all that `getChildAt` reaches today. Walking every adapter position would only add movement to the list just before the tap. Should a later test need an entry far down a list, it can scroll first.

Failure messages deserve some care, because a wrong list is hard to diagnose from a bare null. At present a missing list means `find` returns null and the chained `getChildAt` ends in a `NullPointerException`. The new form asserts that a list was found and prints the visible texts of the screen if not. When the list exists but no entry fits, the error names the wanted texts and then the texts of each entry in turn, so a swapped amount can be read straight from the message.

Comparison stays exact, as `contains` on a list of strings already is. Asking for 5 therefore does not match an entry that shows 50 or 15. If two entries show all the wanted texts, the first one is taken; both then satisfy what the test asked for, and I see no reason to forbid that here.

The helper needs its own pin, otherwise a later simplification could quietly bring back the screen-wide match. I add a loyalty test that takes the kitchen with 40 and the coffee shop with 5 and requires them to be different views. It then asks for the kitchen with 5. Both texts are on that screen, so the existing style of check would accept the pair, whereas the helper must refuse it with a message beginning with the two wanted texts. A name that no list shows must be refused too, through the other message.

None of the existing assertions go away. The screen-wide checks before the taps stay where they are, and they still give a quick picture of the whole screen when a page fails to load. What the new lines add is stricter: 40 has to be on the opened restaurant, 15 on the tapped reward and 2.00 on the tapped coupon. The comment in `angkorRewards` about opening the first row would no longer be true, so it gives way to one that describes the entry being opened.

One assumption still has to be checked when the tests run: that `AppDriver.texts` on a single row or radio button yields the same strings as the visible texts of the screen. It is probably so, since `rows` already reads history entries that way and compares them with full texts. With that in place, the imports need only `assertNotNull` alongside the two assertions already there; everything else the change relies on is used in this class today.

@@ -49,6 +49,7 @@
 import static com.dorlevex.tesjorapp.PaymentJobsTest.row;
 import static com.dorlevex.tesjorapp.PaymentJobsTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Coins, top-up, transfer, QR, loyalty, coupons and donations, from the account hub. */
@@ -156,6 +157,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry of a list or radio group that shows all the given texts together. Only the views
+     * directly inside the group count as entries, so a name and its amount must stand in one.
+     */
+    static View entry(ViewGroup group, String... wanted) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (AppDriver.texts(child).containsAll(java.util.Arrays.asList(wanted))) return child;
+            seen.add(AppDriver.texts(child).toString());
+        }
+        // Lists the entries one by one, so an amount that moved to another entry can be read from
+        // the message.
+        throw new AssertionError("No entry shows " + java.util.Arrays.asList(wanted) + " together: " + seen);
+    }
+
+    /** The same for a screen, in the list that shows the first of the texts. */
+    static View entry(Activity screen, String... wanted) {
+        RecyclerView list = find(screen.getWindow().getDecorView(), wanted[0]);
+        assertNotNull("No list shows " + wanted[0] + ": " + AppDriver.visibleTexts(screen), list);
+        return entry(list, wanted);
+    }
+
+    /** What entry says when it refuses the texts, or an empty text when it finds them. */
+    static String refusal(Activity screen, String... wanted) {
+        try {
+            entry(screen, wanted);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /** The texts of all rows of a list, scrolling through it. */
@@ -298,13 +332,29 @@
         assertTrue(qr.findViewById(R.id.imgQrCode).isShown());
     }
 
+    @Test
+    public void loyaltyEntriesPairARestaurantWithItsPoints() throws Exception {
+        login();
+        Activity loyalty = hub(R.id.btnLoyaltyPoint);
+        View kitchen = entry(loyalty, "Angkor Kitchen", "40");
+        View coffee = entry(loyalty, "Brown Bean Coffee", "5");
+        assertTrue("Both restaurants are in one entry", kitchen != coffee);
+        // Both texts are on the screen, but they belong to different restaurants.
+        String message = refusal(loyalty, "Angkor Kitchen", "5");
+        assertTrue(message, message.startsWith("No entry shows [Angkor Kitchen, 5] together"));
+        // A name that is nowhere on the screen is refused before any entry is looked at.
+        message = refusal(loyalty, "No such restaurant");
+        assertTrue(message, message.startsWith("No list shows No such restaurant"));
+    }
+
     /** Loyalty points from the hub, then a restaurant's rewards. */
     static Activity angkorRewards() {
         Activity loyalty = hub(R.id.btnLoyaltyPoint);
         List<String> texts = AppDriver.visibleTexts(loyalty);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Angkor Kitchen", "40", "Brown Bean Coffee", "5")));
-        // Opens the first row of the list that shows this restaurant.
-        find(loyalty.getWindow().getDecorView(), "Angkor Kitchen").getChildAt(0).performClick();
+        // Opens the entry that shows this restaurant with its own points, wherever it stands in
+        // the list.
+        entry(loyalty, "Angkor Kitchen", "40").performClick();
         AppDriver.settle(500);
         Activity detail = AppDriver.follow(loyalty);
         AppDriver.settle(1000);
@@ -318,7 +368,9 @@
         Activity detail = angkorRewards();
         // The first reward costs 15 points.
         assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList("Free Iced Coffee", "15")));
-        ((RecyclerView) detail.findViewById(R.id.rv_redeem)).getChildAt(0).performClick();
+        // The cost must stand on the tapped reward itself, not just somewhere on the screen.
+        RecyclerView rewards = detail.findViewById(R.id.rv_redeem);
+        entry(rewards, "Free Iced Coffee", "15").performClick();
         AppDriver.settle(500);
         Activity redeem = AppDriver.follow(detail);
         AppDriver.settle(1000);
@@ -346,7 +398,12 @@
         ((EditText) donate.findViewById(R.id.ed_point)).setText("010");
         assertEquals("10", ((EditText) donate.findViewById(R.id.ed_point)).getText().toString());
         ((EditText) donate.findViewById(R.id.ed_point)).setText("10");
-        ((android.widget.RadioGroup) donate.findViewById(R.id.rdo_donate)).getChildAt(1).performClick();
+        // The charity is taken by its label, and must be the checked one before the points are
+        // given away.
+        android.widget.RadioGroup charities = donate.findViewById(R.id.rdo_donate);
+        View charity = entry(charities, "Siem Reap Food Bank");
+        charity.performClick();
+        assertEquals(charity.getId(), charities.getCheckedRadioButtonId());
         Activity done = click(donate, R.id.btn_donate);
         assertTrue(AppDriver.visibleTexts(done).toString(), AppDriver.visibleTexts(done).contains("Thank you! You donated 10 points to Siem Reap Food Bank."));
         assertTrue(server("loyalty_logs").toString().contains("Donation to Siem Reap Food Bank"));
@@ -371,7 +428,9 @@
         Activity coupons = hub(R.id.coupon);
         assertTrue(AppDriver.visibleTexts(coupons).toString(), AppDriver.visibleTexts(coupons).containsAll(java.util.Arrays.asList("Angkor Kitchen", "2.00")));
         // a coupon leads to its restaurant: order type first
-        find(coupons.getWindow().getDecorView(), "Angkor Kitchen").getChildAt(0).performClick();
+        // Taken by name and amount together, so another coupon listed above it is not opened in
+        // its place.
+        entry(coupons, "Angkor Kitchen", "2.00").performClick();
         AppDriver.settle(1000);
         // Choosing PUF in the order-type dialog is what starts the brand screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.PUF).performClick();
